The forecast list always shows every entry of every day under its date header. With several days loaded, a user who wants a later day has to scroll past all the earlier entries, and there is no way to get a compact overview by day.

Let a screen opt in to folding days. A tap on a header hides or shows that day's entries, the header shows which state it is in, and a screen can also fold one day or all of them itself. Folded days stay folded across a data refresh. Hidden entries must not distort the water level trends. Screens that do not opt in keep today's list.

The adapter reports `groups[groupPosition].forecast.size` as the child count of every group, so each day always occupies its header plus all of its entries. The header binding only sets `forecastParentBean` and fills `tvWeatherData` and `tvTemperature`; it has no fold state and reacts to no taps. A user who wants the fourth day therefore scrolls through everything before it. The date headers are already natural fold points, so the missing part is a per-day state that the child count respects.

The count is the right place to hide rows. If `getChildrenCount` returns 0 for a folded day, the header stays, the rows disappear, and the `Forecast` beans are untouched. The alternative is to remove entries from the list and put them back later. `setList` keeps the caller's list by reference, so that would empty the caller's own data as a side effect of a tap.

The difficult part is the water level trend. Each newly computed row is compared with `historyWaterLevel`, which holds the level of the last computed row, and the computation happens while a child is being bound. A folded day is never bound, so its rows drop out of that chain. Folding on its own would therefore change the trend of rows that remain on screen.

A small example shows this. Suppose day one ends at 1.5, day two holds a single entry at 0.9, and day three starts at 1.4. If day two is hidden before its row is bound, the 1.4 row is compared with 1.5 and is marked 落, although the level has risen from 0.9. When day two is unfolded afterwards, its 0.9 is compared with whichever row was computed last, which may well belong to a later day.

So before the first day is hidden, I want every trend in the list settled in list order. `fillWaterLevelDesc` walks all groups and entries, computes the rows that have no trend yet, and moves the baseline across the rows that already have one. In the example, 0.9 is compared with 1.5 and gives 落, then 1.4 is compared with 0.9 and gives 涨, whether day two is visible or not. Rows that were bound earlier keep the trend they already show, which matches the existing rule that a bean keeps its first non-empty trend.

The start of the walk needs care. A first row whose level equals the baseline can end up with an empty trend, and it may already have been bound when the user folds a day much further down. By then the baseline belongs to a later row, so continuing from it would give the first row an arbitrary trend. For that reason the walk clears `historyWaterLevelDesc` and passes `isFirst` as true for its first row, which seeds the baseline again instead of reusing the latest one. If the first row already has a trend, no seeding is needed and the walk simply continues from that row's level.

Seeding also stores `historyWaterLevel` under `key_water_level`. At that point the value is the level of the first row, so the walk stores the same kind of value under the same key as a seeding bind does.

After the walk, an empty trend is a final answer and no longer means "not computed yet". The bind path currently treats every empty trend as work to do, and it would compare such a row with the last level in the whole list. The `isTrendFilled` flag makes the bind path leave these rows alone. `setList` and `clear` reset the flag next to `isInit`, because both restart the chain.

I considered running the walk for every list, folding or not. That would make trends independent of scrolling everywhere, but it would also change the results on screens that never asked for folding. Running it only when a day is about to be hidden keeps the difference inside the option. The activity and the fragment that create this adapter pass only a context, so with folding off by default they keep binding rows as they do today.

For the state itself I use the day's date and not its group position. After a refresh, position 0 may be a different day, and a set of positions would fold the wrong one. With dates, a day folded before `setList` is still folded in the new list, and a day that is no longer present has no effect. Because such a day's rows are hidden from the start, `setList` has to run the walk before it notifies. The cost is that two groups with the same date would fold together, which is probably not a case this data produces. `clear` forgets the folded dates, since it discards the whole content.

In the header, the tap listener is set only while folding is on, and an arrow in front of the date shows the state. A header reading "10-12 周三" becomes "▾ 10-12 周三" when open and "▸ 10-12 周三" when folded; without the option the arrow is an empty string, so the text is the same as now. While folding is on, this listener probably replaces a header click listener that a screen registers through the base adapter, so a screen that wants both has to check that combination. A recycled header may keep the listener after the option is turned off, but `setDayFolded` returns at once when `foldable` is false.

A tap can in principle arrive after the data has shrunk and before the headers are bound again. `isDayFolded` and `setDayFolded` therefore check the position against `groups.indices`, so a stale position does nothing. `getChildrenCount` still indexes `groups` directly for a day that is not folded, so a bad position there behaves as before.

Each change of state calls `notifyDataChanged`, as `setList` and `clear` already do. Notifying only the affected child range would allow an animation, but the walk can also fill trends in other days, and a full rebind covers those rows too. Folding all days goes through one method with a single notification, which is cheaper than one notification per day.

One limit remains. After the walk, entries that a caller appends directly to the shared list get no trend until `setList` is called again, because the bind path no longer computes any. Screens that turn folding on should deliver new data through `setList`, and I would state this in the comment on `isTrendFilled`.

Tests should pin down the default first: with folding off, the child count equals the forecast size and the header text has no arrow. With folding on, they should check that a folded day reports 0 children and gets its size back when unfolded, that a refresh with the same date keeps it folded, and that turning the option off unfolds everything. The most valuable case is the trend: levels 1.5, 0.9 and 1.4 on three days, with the middle day folded before anything is bound, must give 涨 for the last one. A second trend case should use a first row equal to the baseline and check that its trend is still empty after a fold and a rebind.

@@ -4,7 +4,9 @@
  * wave, water level and current icons. Binding a child changes its Forecast bean in place: values
  * are clamped, and empty descriptions are filled in. The water level trend compares each newly
  * computed row with the one before it through adapter fields, so the result depends on the order
- * in which rows are bound; setList and clear restart that chain.
+ * in which rows are bound; setList and clear restart that chain. A screen can let its days be
+ * folded down to their headers; before a day is hidden, all missing trends are computed in list
+ * order, so hidden rows still count for the rows after them.
  */
 package com.lannenex.hydrometeorological.ui.adapter
 
@@ -36,15 +38,29 @@
 	private var oldWaterLevel: Double? = null
 	/**
 	 * Level and trend of the last computed row; each computation compares against these, then
-	 * replaces them.
+	 * replaces them. fillWaterLevelDesc also moves them over rows that already have a trend.
 	 */
 	private var historyWaterLevel = 0.0
 	private var historyWaterLevelDesc = ""
 	/**
-	 * False until a child is bound after setList or clear; it decides whether the next computation
-	 * seeds the baseline.
+	 * False until a child is bound after setList or clear; while binding, it decides whether the
+	 * next computation seeds the baseline.
 	 */
 	private var isInit = false
+	/**
+	 * True once fillWaterLevelDesc has settled every trend of the current list; binding computes
+	 * none after that, so new entries have to arrive through setList.
+	 */
+	private var isTrendFilled = false
+	/**
+	 * Whether days can be folded at all; off unless a screen asks for it.
+	 */
+	private var foldable = false
+	/**
+	 * Dates of the folded days. Dates and not positions, so that a refresh keeps the same days
+	 * folded even when they move in the list.
+	 */
+	private val foldedDates = HashSet<String>()
 
 	fun setOldWaterLevel(waterLevel: Double?) {
 		oldWaterLevel = waterLevel
@@ -52,7 +68,9 @@
 
 	fun clear() {
 		groups.clear()
+		foldedDates.clear()
 		isInit = false
+		isTrendFilled = false
 		notifyDataChanged()
 	}
 
@@ -60,7 +78,73 @@
 		// Keeps the caller's list by reference, so clear() empties the caller's list too.
 		groups = forecastList
 		isInit = false
+		isTrendFilled = false
+		// A day folded before this refresh stays folded, so its rows are hidden from the start.
+		if (groups.indices.any { isDayFolded(it) }) {
+			fillWaterLevelDesc()
+		}
 		notifyDataChanged()
+	}
+
+	/**
+	 * Lets a tap on a day's header hide and show that day's entries. Off by default; turning it
+	 * off unfolds every day.
+	 */
+	fun setFoldable(foldable: Boolean) {
+		if (this.foldable == foldable) {
+			return
+		}
+		this.foldable = foldable
+		if (!foldable) {
+			foldedDates.clear()
+		}
+		notifyDataChanged()
+	}
+
+	fun isDayFolded(groupPosition: Int): Boolean {
+		return foldable && groupPosition in groups.indices && getDayKey(groupPosition) in foldedDates
+	}
+
+	/**
+	 * Folds or unfolds one day. Does nothing while folding is off or when there is no such day.
+	 */
+	fun setDayFolded(groupPosition: Int, folded: Boolean) {
+		if (!foldable || groupPosition !in groups.indices) {
+			return
+		}
+		if (folded == isDayFolded(groupPosition)) {
+			return
+		}
+		if (folded) {
+			// Hidden rows are never bound, so their trends have to be settled first.
+			fillWaterLevelDesc()
+			foldedDates.add(getDayKey(groupPosition))
+		} else {
+			foldedDates.remove(getDayKey(groupPosition))
+		}
+		notifyDataChanged()
+	}
+
+	/**
+	 * Folds or unfolds every day of the current list. Does nothing while folding is off.
+	 */
+	fun setAllDaysFolded(folded: Boolean) {
+		if (!foldable) {
+			return
+		}
+		if (folded) {
+			fillWaterLevelDesc()
+			for (groupPosition in groups.indices) {
+				foldedDates.add(getDayKey(groupPosition))
+			}
+		} else {
+			foldedDates.clear()
+		}
+		notifyDataChanged()
+	}
+
+	private fun getDayKey(groupPosition: Int): String {
+		return "${groups[groupPosition].date}"
 	}
 
 	override fun getGroupCount(): Int {
@@ -68,6 +152,10 @@
 	}
 
 	override fun getChildrenCount(groupPosition: Int): Int {
+		// A folded day keeps its header and reports no children.
+		if (isDayFolded(groupPosition)) {
+			return 0
+		}
 		return groups[groupPosition].forecast.size
 	}
 
@@ -131,8 +219,19 @@
 		val pregDate = bean.date
 		val week = bean.week
 		val temperature = bean.maxMinTemperature
-		binding.tvWeatherData.text = "$pregDate $week"
+		// The arrow shows the fold state and appears only while days can be folded.
+		val arrow = when {
+			!foldable -> ""
+			isDayFolded(groupPosition) -> "▸ "
+			else -> "▾ "
+		}
+		binding.tvWeatherData.text = "$arrow$pregDate $week"
 		binding.tvTemperature.text = "$temperature ℃"
+		if (foldable) {
+			holder!!.itemView.setOnClickListener {
+				setDayFolded(groupPosition, !isDayFolded(groupPosition))
+			}
+		}
 	}
 
 	override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {}
@@ -163,8 +262,8 @@
 		// True only for a group 0 child that is bound before any other child since the last reset.
 		val isFirst = groupPosition == 0 && !isInit
 		// A bean keeps its first non-empty trend, so rebinding that row neither recomputes it nor
-		// moves the baseline.
-		if (TextUtils.isEmpty(childItemBean.waterLevelDesc)) {
+		// moves the baseline. Once the whole list is filled, an empty trend is final too.
+		if (!isTrendFilled && TextUtils.isEmpty(childItemBean.waterLevelDesc)) {
 			childItemBean.waterLevelDesc = calculationWaterLevelDesc(childItemBean.waterLevel, isFirst)
 		}
 		isInit = true
@@ -225,6 +324,33 @@
 			MMKVUtil.set("key_water_level", historyWaterLevel)
 		}
 		return desc
+	}
+
+	/**
+	 * Computes every missing trend of the current list in list order. Rows that already have a
+	 * trend keep it and only move the baseline. Example: with 1.5, then 0.9 in a folded day, then
+	 * 1.4, the last row gives 涨 against 0.9 and not 落 against 1.5.
+	 */
+	private fun fillWaterLevelDesc() {
+		if (isTrendFilled) {
+			return
+		}
+		// Rows further down may have been bound already, so the first row seeds the baseline again
+		// instead of being compared with one of them.
+		var isFirst = true
+		historyWaterLevelDesc = ""
+		for (group in groups) {
+			for (entry in group.forecast) {
+				if (TextUtils.isEmpty(entry.waterLevelDesc)) {
+					entry.waterLevelDesc = calculationWaterLevelDesc(entry.waterLevel, isFirst)
+				} else {
+					historyWaterLevel = entry.waterLevel
+					historyWaterLevelDesc = entry.waterLevelDesc.orEmpty()
+				}
+				isFirst = false
+			}
+		}
+		isTrendFilled = true
 	}
 
 	/**
